The recent-read page always goes back to the database whenever it resumes, on top of the load it does through loadData. A host that drives loading itself, or that shows this page inside a pager where it resumes often, has no way to turn off that extra query. I want a small option, settable when the fragment is created and changeable later, that controls whether resuming reloads the list. It should survive the fragment being recreated. The default must stay as it is today, so code that just constructs the fragment sees no difference.

Today the fragment reads its list in two situations. loadData calls super.loadData and then loadRecentFromDb, and onResume calls super.onResume and then loadRecentFromDb unconditionally. The comment there gives the reason: reads recorded while the page was hidden should show up when it comes back. loadRecentFromDb hands the current user id and a RecentReadLoadCallback to the DaoManager, so every resume means one more asynchronous database query and one more round through the callback.

For a page that is shown on its own, that is reasonable. But nothing lets a host opt out. A host that calls loadData itself whenever it knows the history changed, or one that hosts this page where resumes are frequent, pays for a query each time with no way to stop it. The first display probably queries twice as well, once from loadData and once from the first resume, though the exact order depends on the inherited fragment and I would still have to check that.

The fix I want is a flag named reloadOnResume, defaulting to true. onResume only calls loadRecentFromDb when it is set. Because the field starts as true, a fragment made with the plain constructor behaves exactly as now. BookShelfFragment builds it with new RecentReadFragment(), so that path keeps reloading on every resume. RecentReadClearListener calls loadRecentFromDb directly after a clear, and the flag does not touch that method, so clearing still refreshes the list whatever the option says.

There are two ways to set the flag, and the code itself points to both. The usual Android way to configure a fragment at creation is an arguments bundle read back in onCreate, because the framework keeps arguments when it recreates the fragment. So I add a static factory newInstance(boolean) that puts the value under a key in a fresh Bundle and calls setArguments. onCreate, which already has a Bundle parameter and already registers with EventBus, reads getArguments when it is non-null, with true as the fallback. That way arguments set for some other purpose but lacking this key still give the default.

A host may also want to switch the option after the fragment is attached. setArguments cannot be called then, so a plain setter on the field is the simplest route, with a matching getter. On its own, though, a setter change would be lost on recreation. The framework would rebuild from the arguments, or from nothing at all when the fragment was constructed directly.

To avoid that, I save the flag in onSaveInstanceState under the same key. In onCreate I read savedInstanceState after the arguments, with the value from the arguments as its fallback. Saved state therefore wins when it exists, which is right: it holds the latest setter value, while the arguments only hold the value from creation. The order in onCreate matters for that reason, and a test should pin it down.

I use one key constant for both the arguments and the saved state. There is no reason for the two to disagree, and one name keeps onCreate readable. The key is package-visible and static final, matching how the file keeps its other members package-visible for its helper classes. The string value is new and only ever written and read by this class, so nothing stored elsewhere depends on it.

Two examples show the effect. With new RecentReadFragment(), getArguments is probably null and there is no saved state, so reloadOnResume stays true. Each onResume calls loadRecentFromDb, exactly as the current lines do. With newInstance(false), onCreate finds false in the arguments. onResume then skips the query, and the list comes only from loadData, from RecentReadClearListener after a clear, or from whatever the host triggers. If that host later calls setReloadOnResume(true) and the activity is recreated, onSaveInstanceState has stored true. onCreate first reads false from the arguments, then overrides it with true from the saved state, so resumes reload again.

Some edge cases. The flag does not touch RecentEditEvent handling. With reloading off, recentItems may be staler between loads, so the toast-versus-dialog choice rests on the last load that actually ran. That is the trade-off the caller chooses by turning the option off, and I describe it in the javadoc of the factory. The flag also does not affect showRecentEmptyView or the callback in any way.

Besides onResume, onCreate and the new members, the class header comment has to change. It currently states the list is loaded "on loadData and on each resume", which would become false, so I reword it to say the resume reload can be turned off, naming newInstance and setReloadOnResume. The inline comment in onResume also gets a clause saying that pages which turn the option off rely on loadData alone. No new imports are needed: Bundle is already imported, and the rest is plain fragment API.

A test should check four things. A default fragment queries the DAO on resume. A fragment from newInstance(false) does not. A flag changed through the setter survives a save-and-restore cycle even when the arguments say otherwise. Clearing still triggers a reload with the option off.

@@ -1,8 +1,9 @@
 /*
  * Lists recently read issues in the inherited grid, loading them for the current user from the
- * database through RecentReadLoadCallback on loadData and on each resume. A RecentEditEvent from
- * EventBus either toasts the empty notice when recentItems is empty or asks for confirmation
- * before clearing through RecentReadClearListener. showRecentEmptyView puts the HTML notice into
+ * database through RecentReadLoadCallback on loadData and, unless reloadOnResume is turned off
+ * through newInstance or setReloadOnResume, on each resume. A RecentEditEvent from EventBus
+ * either toasts the empty notice when recentItems is empty or asks for confirmation before
+ * clearing through RecentReadClearListener. showRecentEmptyView puts the HTML notice into
  * the shared empty layout from ProgressFragment.
  */
 package com.raldavan.fragment;
@@ -38,6 +39,42 @@
      */
     List<ClassContextItemModel> recentItems = new ArrayList<>();
 
+    /**
+     * Argument and saved-state key for the reload-on-resume option.
+     */
+    static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Whether onResume reads the list from the database again. Defaults to true, which is what a
+     * fragment made with the plain constructor gets.
+     */
+    boolean reloadOnResume = true;
+
+    /**
+     * Creates the fragment with the reload-on-resume option set. With false, the list is read
+     * only through loadData or after a clear, so reads recorded while the page is hidden appear
+     * only then.
+     */
+    public static RecentReadFragment newInstance(boolean reloadOnResume) {
+        RecentReadFragment fragment = new RecentReadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Changes the reload-on-resume option; the value is kept across recreation through the
+     * saved instance state.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
     @Override
     public void onContentViewCreated(View rootView) {
         super.onContentViewCreated(rootView);
@@ -70,6 +107,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(KEY_RELOAD_ON_RESUME, true);
+        }
+        // Saved state holds the latest setter value, so it wins over the creation arguments.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +122,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
@@ -93,7 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume lets reads recorded while this page was hidden show up.
-        loadRecentFromDb();
+        // Reloading on resume lets reads recorded while this page was hidden show up; pages that
+        // turned the option off rely on loadData alone.
+        if (reloadOnResume) {
+            loadRecentFromDb();
+        }
     }
 }
